A bill provider contact list request treats every filter as optional, yet it cannot say which filters it carries. Code that wants to spot an unfiltered request, or to mention the supplied filters in a message, has to test four separate values and spell the XML names again by hand. Let the request answer both questions itself: whether it has any filter at all, and which ones, by the element names clients send and in the order of the schema. The answer should be read-only. Paging must not count as a filter, and the XML must stay exactly as it is.

The request has four filters: identity, bill provider FRI, customer reference and bill reference. The header comment says each comes back as an Optional and that callers test for presence. That works well for code that wants one particular filter. It works badly for the question about the request as a whole, namely whether anything narrows the list, and if so what. Nothing in the class answers that, so the only route is four presence tests in a row.

The second half of the awkwardness is naming. The Java properties and the XML elements are spelled differently: billProviderFRI is bound to billproviderfri, customerReference to customerreference, billReference to billreference. A message meant for whoever sent the request should use the element names, and today those exist only as literals inside the XmlElement annotations. Any code that wants them has to type them again, and nothing ties such a copy to the binding.

So I want two small questions on the request. filterNames() returns the element names of the filters that are set, and hasFilters() says whether there are any. The second is defined through the first, so the two cannot disagree. To keep the names honest I lift the four literals into private constants and use them both in the annotations and in filterNames(). Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify.

I consider a nested enum of filter kinds instead. It would give callers a typed value, but an annotation cannot take its name from a method on an enum constant, so the element names would still be written twice, or would need these constants as well. Code that cares about one specific filter already has a typed route through its Optional getter. What is missing is the overview and the wire names, and a set of strings covers both with less public surface.

Paging needs a deliberate decision. Its field starts from PagingInfo.fromDefaultValues(), so it is non-null on a fresh request even when nobody asked for a particular page. If it were counted, every ordinary request would look filtered and hasFilters() would be useless. It also selects a slice of the result and does not decide which contacts match. I leave it out and say so beside getPagingInfo(), where a reader might otherwise wonder why it is absent.

Take a freshly constructed request with no setter called. At present a caller learns that it is unfiltered only by finding all four Optionals empty. With the new methods filterNames() gives an empty set and hasFilters() gives false, although getPagingInfo() still returns the defaults. Now take a request where an identity and a bill reference are set. filterNames() gives identity followed by billreference, and hasFilters() gives true. The name is billreference in lower case, as in the XML, and not the Java spelling.

Order matters a little, because the names are likely to end up in text that people read or tests compare. I collect them in a LinkedHashSet, adding them as identity, billproviderfri, customerreference, billreference, which follows propOrder with paging skipped. The order in which setters run has no influence. A HashSet would leave the order unspecified, and a plain list would make a membership question slightly less natural. The result is wrapped as unmodifiable, since adding a name to it could never set a filter and should not appear to. It is built afresh on each call, so a set obtained earlier does not follow later setter calls.

Presence should mean exactly what it means for the Optional getters: the value is not null. I do not look inside the values. An element that is sent but empty probably still unmarshals to an object, and then it counts as present here just as it does through its getter. Judging whether a value is meaningful belongs to the validation that the Valid annotations cascade into. Setting a filter back to null takes it out of the next answer.

The XML must not move. The constants hold the same characters as the literals they replace, and each stays on its own field. JAXB with field access skips static fields, and the new methods carry no JAXB annotation, so nothing new is bound. The serialVersionUID is declared explicitly and stays as it is, and no instance field is added, so the Java serialised form is unaffected too.

One detail of naming is worth care. A method called getFilterNames would look like a bean property, and a mapper that works from getters could start writing it out. I do not know whether any such mapper touches this class, but avoiding the risk costs nothing, so the method is plainly filterNames(). The comment above it records the reason, because someone tidying up might otherwise add the prefix for consistency.

Tests should pin down the fresh request with its empty set and false answer, each filter alone with its exact element name, and all four set in reverse order but still reported in schema order. One case should replace the paging info and check that the request remains unfiltered, and one should check that the returned set refuses changes. Marshalling a fully populated request and finding the five element names as they are today would guard the move from literals to constants.

@@ -3,7 +3,9 @@
  * propOrder order, and Bean Validation cascades into each nested value. Every filter element is
  * optional: identity, bill provider FRI, customer reference and bill reference come back as
  * Optionals, so callers test for presence rather than null. Paging is the exception, because it
- * starts with default values that stay in place unless a caller replaces them.
+ * starts with default values that stay in place unless a caller replaces them. The request can also
+ * tell as a whole whether it carries any filter, and which ones by their XML element names. Paging
+ * is not a filter and never counts there.
  */
 package com.ericsson.em.m3if.billmanager.v1_1.getbillprovidercontactlist;
 
@@ -16,7 +18,10 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +36,15 @@
 
   private static final long serialVersionUID = 6982237960625629377L;
 
-  @XmlElement(name = "identity")
+  // Element names of the filters. The bindings below and filterNames() share them, so that a name
+  // given to a caller is always the one a client writes in the XML. They are part of the wire
+  // format and must not change.
+  private static final String IDENTITY_ELEMENT = "identity";
+  private static final String BILL_PROVIDER_FRI_ELEMENT = "billproviderfri";
+  private static final String CUSTOMER_REFERENCE_ELEMENT = "customerreference";
+  private static final String BILL_REFERENCE_ELEMENT = "billreference";
+
+  @XmlElement(name = IDENTITY_ELEMENT)
   @Valid
   private IdentityValue identity;
 
@@ -42,15 +55,15 @@
   @Valid
   private PagingInfo pagingInfo = PagingInfo.fromDefaultValues();
 
-  @XmlElement(name = "billproviderfri")
+  @XmlElement(name = BILL_PROVIDER_FRI_ELEMENT)
   @Valid
   private FRIValue billProviderFRI;
 
-  @XmlElement(name = "customerreference")
+  @XmlElement(name = CUSTOMER_REFERENCE_ELEMENT)
   @Valid
   private CustomerReference customerReference;
 
-  @XmlElement(name = "billreference")
+  @XmlElement(name = BILL_REFERENCE_ELEMENT)
   @Valid
   private BillReference billReference;
 
@@ -67,7 +80,8 @@
   }
 
   // Returns the field directly rather than an Optional, because it starts non-null and can only be
-  // cleared through setPagingInfo.
+  // cleared through setPagingInfo. For the same reason filterNames() leaves it out: it is there even
+  // when the client asked for nothing in particular.
   public PagingInfo getPagingInfo() {
     return pagingInfo;
   }
@@ -100,4 +114,28 @@
     this.billReference = billReference;
   }
 
+  // Names the filters this request carries, in propOrder order, by their XML element names.
+  // Presence means the same as in the Optional getters: a filter counts when its value is not null,
+  // whatever that value holds. The set is read-only and does not follow later setter calls.
+  // There is no get prefix, so that getter-based mappers do not take this for a property.
+  public Set<String> filterNames() {
+    final Set<String> names = new LinkedHashSet<>();
+    addIfPresent(names, IDENTITY_ELEMENT, identity);
+    addIfPresent(names, BILL_PROVIDER_FRI_ELEMENT, billProviderFRI);
+    addIfPresent(names, CUSTOMER_REFERENCE_ELEMENT, customerReference);
+    addIfPresent(names, BILL_REFERENCE_ELEMENT, billReference);
+    return Collections.unmodifiableSet(names);
+  }
+
+  // False when nothing narrows the list, whatever the paging says.
+  public boolean hasFilters() {
+    return !filterNames().isEmpty();
+  }
+
+  private static void addIfPresent(final Set<String> names, final String elementName, final Object value) {
+    if (value != null) {
+      names.add(elementName);
+    }
+  }
+
 }
